The reopen test asserts that exactly two offices are stored, so it only passes when the table starts empty. The manager is a shared instance, and the failure test can leave rows behind, for example from its rejected batch. The test should count only the rows it adds. It should also check that both of its offices come back in the order they were saved.

The reopen test gets the manager through `DatabaseManager.getInstance`, saves two offices, closes, reopens and reads everything back with `findAll`. It then requires `list.size()` to be exactly 2. That only holds if the table held nothing before the test began. The manager is a singleton, and under Robolectric its static state probably lives on between test methods of the same class. The other test writes to the same table. Its `saveAll` call is expected to fail on its second element, but nothing shows the first element is rolled back, so a "新物业" / "010-2222" row may be left over. Whether the reopen test passes then depends on which test runs first. That is a real defect in the test logic, not in the code under test.

I could have the test empty the table first by reading every row and deleting it. That would make the test change state it does not own, and the result would rest on `delete` working, which the other test is there to check. The smaller and more honest fix is to measure the stored count before saving and then expect that count plus two. Because `findAll` may give null when nothing is stored yet, the count helper treats null as zero. The test already asserts non-null only after its own saves, and that assertion stays. I cast the result to `List<?>` in the helper, which needs no unchecked suppression. I put the helper next to `office()` because both prepare state for the tests.

With a fixed count the old assertion on the last element still finds the newest save. That is not enough to show save order, though, because the older office could be missing or in the wrong place and the test would not notice. So I also check that the element just before the last is "旧物业". It was saved immediately before "新物业", and any leftover rows from earlier come ahead of both. The comment that said the newest save sits at index 1 becomes false once earlier rows are allowed, so I rewrite it to speak of the last two positions.

For a fresh table the count is 0 and the read-back has 2 rows, so the new check expects 2, the same as today. Index 0 is "旧物业" and index 1 is "新物业". Now suppose one row from the failed batch was left behind. Today the test expects 2, finds 3 and fails, even though storage behaves correctly. With the change the count is 1 and the test expects 3. Index 1 is "旧物业" and index 2 is "新物业", and both checks pass.

The field checks on the current entity, the quoted address and the empty message stay as they are. No assertion is loosened. The size check becomes relative, and the new ordering check makes the test stricter about what it promises.

@@ -44,6 +44,15 @@
 	}
 
 	/**
+	 * Number of offices already stored, so a test can count only the rows it adds itself. findAll
+	 * may give null while nothing is stored, which counts as zero.
+	 */
+	private static int storedCount(DatabaseManager manager) {
+		List<?> list = (List<?>) manager.findAll(PropertyInfoEntity.class);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * findAll's result is cast to a typed list, which needs an unchecked cast.
 	 */
 	@SuppressWarnings("unchecked")
@@ -51,6 +60,9 @@
 	public void savedOfficesAreFoundAfterReopenInSaveOrder() {
 		Context context = RuntimeEnvironment.getApplication();
 		DatabaseManager manager = DatabaseManager.getInstance(context);
+		// The manager is shared, so rows written by other tests may still be stored; only the rows
+		// this test adds are counted.
+		int before = storedCount(manager);
 		// OwnerPropertyActivity.saveData: equal() never matches a fetched entity, so each fetch is saved
 		manager.saveOrUpdate(office("旧物业", "010-1111"));
 		assertFalse(manager.equal(office("新物业", "010-2222")));
@@ -62,9 +74,10 @@
 		List<PropertyInfoEntity> list = (List<PropertyInfoEntity>) DatabaseManager.getInstance(context)
 				.findAll(PropertyInfoEntity.class);
 		assertNotNull(list);
-		assertEquals(2, list.size());
-		// The newest save is the last element because rows come back in save order; with two saves
-		// that is index 1.
+		assertEquals(before + 2, list.size());
+		// Rows come back in save order, so this test's two saves are the last two elements: the
+		// older office just before the newest one, and any earlier rows ahead of both.
+		assertEquals("旧物业", list.get(list.size() - 2).getName());
 		PropertyInfoEntity current = list.get(list.size() - 1);
 		assertEquals("新物业", current.getName());
 		assertEquals("王经理", current.getContract());
